When the text field refuses an insertion because of emoji, the only sign is a fixed toast, and the screen around the field never learns of it. Screens should be able to find out that an insertion was refused and which characters it held, and give their own feedback in place of the toast. Fields that don't ask for this must behave exactly as today.

When EmojiUtils.containsEmoji flags the new text and ActivityUtils.isOpenChangYan is true, the watcher sets isRestoring, shows a short toast with R.string.input_emoticons_not_supported, puts the recorded text back and moves the cursor to its end. The toast is unconditional and nothing is passed outward. A screen that wants an inline hint, or wants to do something with the refused characters, has no hook. An outside TextWatcher would probably see only changes going in and out, and would have to guess which of them was a refusal.

I want an optional listener, held by the view and set through a public setter. Its presence also decides who gives the feedback: with no listener the toast appears as now, with one the listener speaks and the toast stays away. A separate switch for the toast would be possible, but it allows a field that refuses input silently, or one that gives two messages at once. A single listener avoids both, and passing null brings the toast back.

Timing matters more than the hook itself. The tempting spot is an else beside the toast, but at that point isRestoring is already true and the refused text is still in the view. A listener that reads the field there would get the wrong text, and one that sets text there would use up the flag meant for the restore. So the call belongs after Selection.setSelection, when the recorded text is back and the cursor is at its end. By then the restoring pass has cleared the flag, as the comment under the toast describes, so a listener that changes the text goes through the normal check.

For the argument I take the inserted run, str.substring(start, start + count), since str is a String copy made before the restore and is unaffected by it. Take a field holding "ab" with the cursor at 2, and paste one emoji made of two chars. Then start is 2, count is 2 and str has length 4. Today the toast appears and the field returns to "ab" with the cursor at 2. With a listener set, the text and cursor end the same, no toast appears, and the listener receives substring(2, 4), the emoji. Pasting "ok" plus that emoji at the front of "hello" gives start 0 and count 4, so the listener receives all four chars, while the field goes back to "hello" with the cursor at 5.

One subtlety deserves a line in the documentation: the check runs on the whole text, so an insertion can be refused over an emoji that was already there, and the reported characters need not contain one. The opening comment also says a toast is always shown, so it needs correcting. Tests should pin down that the listener fires once per refusal, that getText already returns the earlier text inside the callback, that the toast is absent then, and that it returns after the listener is set to null.

@@ -2,7 +2,8 @@
  * Rejects some multi-character insertions in an EditText. A TextWatcher records the text and
  * cursor before each change. When an insertion of two or more characters leaves text that
  * EmojiUtils.containsEmoji flags while ActivityUtils.isOpenChangYan is true, the watcher shows a
- * toast and puts the recorded text back. The isRestoring flag makes the watcher skip the change
+ * toast, or tells the listener instead if one is set, and puts the recorded text back. The
+ * isRestoring flag makes the watcher skip the change
  * caused by that restore.
  */
 package com.drabetro.cloud.views;
@@ -29,6 +30,28 @@
      * True only between the restoring setText and the onTextChanged call it triggers.
      */
     private boolean isRestoring;
+    private OnInsertionRejectedListener insertionRejectedListener;
+
+    /**
+     * Told when an insertion has been refused.
+     */
+    public interface OnInsertionRejectedListener {
+        /**
+         * Called once the earlier text is back in the view, with the cursor at its end.
+         *
+         * @param insertion the refused characters. The check covers the whole text, so they need
+         *                  not contain an emoji themselves if the text already held one.
+         */
+        void onInsertionRejected(String insertion);
+    }
+
+    /**
+     * Sets the listener that gives feedback on refused insertions in place of the toast. Null
+     * brings the toast back.
+     */
+    public void setOnInsertionRejectedListener(OnInsertionRejectedListener listener) {
+        insertionRejectedListener = listener;
+    }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,7 +94,9 @@
                             String str = s.toString();
                             if (EmojiUtils.containsEmoji(str) && ActivityUtils.isOpenChangYan(context)) {
                                 isRestoring = true;
-                                Toast.makeText(context, context.getString(R.string.input_emoticons_not_supported), Toast.LENGTH_SHORT).show();
+                                if (insertionRejectedListener == null) {
+                                    Toast.makeText(context, context.getString(R.string.input_emoticons_not_supported), Toast.LENGTH_SHORT).show();
+                                }
                                 // setText fires this watcher again; the flag makes that pass skip
                                 // both the snapshot and the check, and the else branch then clears
                                 // the flag.
@@ -82,6 +107,11 @@
                                     // The cursor goes to the end of the restored text, not back to
                                     // lastSelection.
                                     Selection.setSelection(spanText, text.length());
+                                }
+                                // Told last, so the listener sees the restored text and may
+                                // change it.
+                                if (insertionRejectedListener != null) {
+                                    insertionRejectedListener.onInsertionRejected(str.substring(start, start + count));
                                 }
                             }
                         }
